When a file reference is changed through the references dialog, any failure is logged as a bare exception with no hint of what went wrong. A reference that cannot be converted, or an old value that matches nothing in the collection, either fails silently or shows up as an unexplained NullPointerException. If one matching reference fails to update, the rest are skipped without notice. Failures should be logged with a readable message that names the model context and the step that failed. One failing reference should not stop the others from being updated, and partial updates should be reported.

UpdateReference is the only place where this control data changes the model. It converts both incoming values with RenoUniformReferenceUtility.convertRMSUniformReferenceToRCLUniformReference and uses the converted old value as a key into uniformReferences.getRenoUniformReference. It then walks the returned LinkedList and calls updateReference on each RenoUniformReference with the converted new value. All of this sits in one try block, and a single catch (Exception ex) hands the raw exception to EAApp.getInstance().logException(ex).

That single catch makes every failure look the same and hides several distinct cases. If the first conversion throws, the log holds whatever the converter threw, with nothing saying it was the existing reference and not the replacement. If the lookup finds nothing and returns null, listRenoUniformReference.size() throws a NullPointerException, and the log shows an NPE with no explanation. If the lookup returns an empty list, the loop never runs and nothing at all is logged, so the user's change simply disappears. If the third of five matching references throws inside updateReference, control jumps to the catch and references four and five are never touched. The only trace is one stack trace that does not say the update was partial.

I want every failure to produce a message that reads as a sentence: which model context is affected, and what step failed. The constructor already stores selectedMenuContext for the header text in getProperty ("The selected model contains …"), and the mediator passes "selected model" for it. That is the natural subject for these messages too. I'll add a small private helper, logUpdateFailure(reason, cause). It builds "Unable to update file references in the " + selectedMenuContext + ": " + reason + "." and wraps it in a plain Exception, chained to the cause when there is one. It then goes through the same EAApp.getInstance().logException call the file already uses, so the logging channel does not change and only the content improves.

I considered throwing instead of logging. The method declares IOException and AutomationException, so an AutomationException carrying the message is conceivable. But the existing behaviour is that UpdateReference never throws back into the control. The control is probably a COM dialog that may not handle an exception from this callback gracefully. Keeping the log-and-return contract avoids changing what the caller sees, so the improvement stays within the message text and the control flow inside the method.

The conversions get their own try blocks so each can say which side failed: "the existing file reference could not be read" or "the replacement file reference could not be read". After both succeed, I also check the converted values for null. If the converter returns null instead of throwing, which is probably possible for an unrecognised reference, the lookup or the update would otherwise die with an NPE further down. Both cases return immediately. There is nothing sensible to update without both values.

The lookup result gets an explicit check for null or empty. Both mean the same thing to the user: the reference they edited is not in the collection, so nothing changes. It gets the message "no file reference matches the reference being replaced, so nothing was changed". This is the one place where a previously silent outcome, the empty list, now produces a log entry. That is deliberate, because a change the user asked for that was not applied is exactly what should be reported.

The loop is where the behaviour change matters most. Each iteration gets its own try and catch. A failure increments a counter and logs "file reference i+1 of n could not be updated" with the cause, and the loop carries on. When the loop ends with a non-zero counter, one summary entry says how many of how many failed and that the rest were updated. I cache the size in referenceCount so the bound and the messages agree. The list is not modified during the loop, so this does not change which elements are visited. The comment above the loop now mentions that failures are skipped past, so it stays accurate.

The outer catch stays as a safety net for anything not covered, such as an exception thrown by getRenoUniformReference itself. It now goes through the helper with the reason "an unexpected error occurred", so even that case names the context.

Two examples show the difference. Say the mediator builds the control data with "selected model", and the user edits a reference whose old value matches nothing, so the lookup returns null. Today the log receives a bare NullPointerException from the size() call. With the new lines it receives an Exception whose message is "Unable to update file references in the selected model: no file reference matches the reference being replaced, so nothing was changed." In the second case, three references match and the second one's updateReference throws. Today the first is updated, the third is not, and one raw exception is logged. With the new lines the first and third are updated. The log gets "…: file reference 2 of 3 could not be updated." chained to the original exception, followed by "…: 1 of 3 matching file references could not be updated; the remaining ones were updated."

Nothing outside UpdateReference changes. getProperty, GetReferences and the constructor keep their signatures and results, and the mediator's call still compiles and behaves the same. The helper is private, so no other file can come to rely on it. The new Exception(String, Throwable) constructor is standard library, and no import is needed because Exception is in java.lang.

A test should pin down these cases. A collection whose lookup returns null, and one that returns an empty list, should each lead to exactly one logged failure with the "no file reference matches" text and no other activity. A list of three references where the middle one throws should still update the outer two and log one per-item entry plus one summary with "1 of 3". A converter failure on either side should log the matching "existing" or "replacement" wording and attempt no lookup. And in none of these cases should UpdateReference throw.

@@ -88,25 +88,84 @@
 	{	
 		try
 		{
-			// convert to rcl ur's
-			com.bravoria.rcl.IRCLUniformReference oldRCLReferenceValue = RenoUniformReferenceUtility.convertRMSUniformReferenceToRCLUniformReference(oldReferenceValue);
-			com.bravoria.rcl.IRCLUniformReference newRCLReferenceValue = RenoUniformReferenceUtility.convertRMSUniformReferenceToRCLUniformReference(newReferenceValue);
+			// convert to rcl ur's, reporting which side of the update could not be converted
+			com.bravoria.rcl.IRCLUniformReference oldRCLReferenceValue = null;
+			try
+			{
+				oldRCLReferenceValue = RenoUniformReferenceUtility.convertRMSUniformReferenceToRCLUniformReference(oldReferenceValue);
+			}
+			catch (Exception ex)
+			{
+				logUpdateFailure("the existing file reference could not be read", ex);
+				return;
+			}
+			com.bravoria.rcl.IRCLUniformReference newRCLReferenceValue = null;
+			try
+			{
+				newRCLReferenceValue = RenoUniformReferenceUtility.convertRMSUniformReferenceToRCLUniformReference(newReferenceValue);
+			}
+			catch (Exception ex)
+			{
+				logUpdateFailure("the replacement file reference could not be read", ex);
+				return;
+			}
+			if (oldRCLReferenceValue == null || newRCLReferenceValue == null)
+			{
+				logUpdateFailure("the " + (oldRCLReferenceValue == null ? "existing" : "replacement") 
+						+ " file reference could not be converted", null);
+				return;
+			}
 
 			// get the list of RenoUniformReferences from the list using the given old value as the key
-			LinkedList listRenoUniformReference = uniformReferences.getRenoUniformReference(oldRCLReferenceValue);			
+			LinkedList listRenoUniformReference = uniformReferences.getRenoUniformReference(oldRCLReferenceValue);
+			if (listRenoUniformReference == null || listRenoUniformReference.isEmpty())
+			{
+				logUpdateFailure("no file reference matches the reference being replaced, so nothing was changed", null);
+				return;
+			}
 			
-			// update all given packages using the given new given uniform reference
+			// update all given packages using the given new given uniform reference,
+			// carrying on past any reference that fails so the others still get updated
+			int referenceCount = listRenoUniformReference.size();
+			int failedCount = 0;
 			RenoUniformReference uniformReference = null;
-			for (int i=0; i < listRenoUniformReference.size(); i++)
-			{				
-				uniformReference = (RenoUniformReference)listRenoUniformReference.get(i);
-				uniformReference.updateReference(newRCLReferenceValue);
+			for (int i=0; i < referenceCount; i++)
+			{
+				try
+				{
+					uniformReference = (RenoUniformReference)listRenoUniformReference.get(i);
+					uniformReference.updateReference(newRCLReferenceValue);
+				}
+				catch (Exception ex)
+				{
+					failedCount++;
+					logUpdateFailure("file reference " + (i + 1) + " of " + referenceCount + " could not be updated", ex);
+				}
+			}
+			if (failedCount > 0)
+			{
+				logUpdateFailure(failedCount + " of " + referenceCount 
+						+ " matching file references could not be updated; the remaining ones were updated", null);
 			}
 		}
 		catch (Exception ex)
 		{
-			EAApp.getInstance().logException(ex);
+			logUpdateFailure("an unexpected error occurred", ex);
 		}
 	}
 
+	/**
+	 * Logs a failure of UpdateReference with a message naming the menu context
+	 * given to the constructor and the reason the update failed.
+	 * @param reason a short description of the step that failed
+	 * @param cause the underlying exception, or null if there is none
+	 */
+	private void logUpdateFailure(String reason, Exception cause)
+	{
+		String message = "Unable to update file references in the " + selectedMenuContext 
+				+ ": " + reason + ".";
+		Exception failure = (cause == null) ? new Exception(message) : new Exception(message, cause);
+		EAApp.getInstance().logException(failure);
+	}
+
 }
